Every data type shares one fixed 30-second limit that decides when a pending request counts as stale and when its result is reported as timed out. Let individual data types choose their own limit, so slow APIs aren't marked timed out or requested twice. Types that choose nothing keep 30 seconds.

The limit is the private constant `TIME_OUT`, 30000 ms, and it is passed straight to `isExpired` in three checks. In `feedData` it decides whether a result is flagged `ERROR_TIMEOUT`; in `refresh` it decides, once outside the lock and once inside `synchronized (this)`, whether a pending request still blocks a new one. Because the constant is private and static, a subclass cannot influence any of these. `AddressList`, `HomeInfo` and `ShopcartList` all extend this class and get the same figure, however quickly their APIs answer.

I want an overridable method, `getRequestTimeOut()`, that returns `TIME_OUT` by default, with all three checks going through it. It fits the way subclasses already supply `getAPIUrl()`, and a slow API is a property of the data type, not of a particular caller. An extra argument to `refresh` would push that knowledge onto every caller and still leave `feedData` needing the value stored somewhere. I make the method protected: nobody outside the hierarchy needs it, and a public getter could probably end up as a property when such an object is serialised to JSON.

Take a type that sets 60000 and a request that is 40000 ms old. Today a good result arriving then enters the first branch of `feedData` and becomes `ERROR_TIMEOUT`, and a null one gets the same code. With the new limit the good result enters neither branch, and the null one is reported as `ERROR_DATANULL`. Calling `refresh` at that age today replaces the pending request; with the new limit it returns false. A type that overrides nothing still gets 30000 in every check.

The three checks have to move together, otherwise a request could block refreshes under one limit and time out under another. An override should return a steady value, since `refresh` may ask twice. The comments that state 30 seconds as the only figure need rewording. This limit probably does not touch any network timeout in the HTTP layer, so that still has to be checked for a really slow API. A test should pin the default and an override on both sides of the limit, for `feedData` and for `refresh`.

@@ -66,7 +66,7 @@
 	// 读取缓存数据
 	public static final int DATA_CACH = 111;
 
-	// 流量请求的过期时间(30秒)
+	// 流量请求的默认过期时间(30秒), 子类可通过getRequestTimeOut调整
 	private final static long TIME_OUT = 30000;
 
 	// 标志设置后的详细请求参数,可用于在置入DataManager进行反复的刷新.
@@ -161,15 +161,25 @@
 	}
 
 	/**
+	 * 请求的过期时间(毫秒), 默认30秒. 接口响应较慢的子类可以重写.<br>
+	 * 它同时决定何时允许重新刷新, 以及返回结果何时算作超时, 因此应返回固定的值.
+	 * 
+	 * @return 过期时间, 单位毫秒
+	 */
+	protected long getRequestTimeOut() {
+		return TIME_OUT;
+	}
+
+	/**
 	 * 把临时对象数据复制到正式的BaseData对象里.
 	 * 
 	 * @param data 源数据对象
 	 */
 	public void feedData(BaseData data) {
 		// Handles only timeout and null input, and subclasses call it first. A request older than
-		// 30000 ms takes priority, so a late null result reports ERROR_TIMEOUT rather than
+		// getRequestTimeOut() takes priority, so a late null result reports ERROR_TIMEOUT rather than
 		// ERROR_DATANULL.
-		if (this.requestVo != null && this.requestVo.isExpired(TIME_OUT)) {
+		if (this.requestVo != null && this.requestVo.isExpired(getRequestTimeOut())) {
 			// 如果过期了
 			this.errorCode = ERROR_TIMEOUT;
 			this.setChanged();
@@ -281,9 +291,9 @@
 
 		// Double-checked: the unlocked test cheaply skips fresh requests, and the test inside
 		// synchronized(this) stops two callers from both creating a request.
-		if (this.requestVo == null || this.requestVo.isExpired(TIME_OUT)) {
+		if (this.requestVo == null || this.requestVo.isExpired(getRequestTimeOut())) {
 			synchronized (this) {
-				if (this.requestVo != null && !this.requestVo.isExpired(TIME_OUT)) {
+				if (this.requestVo != null && !this.requestVo.isExpired(getRequestTimeOut())) {
 					// 如果有正在执行的任务, 则本次刷新取消.
 					return false;
 				} else {
